Only the plain SceneGame can be started on the storage data in one call. A test that wants FirstRun or another subclass must repeat the install step and build the device itself. Starting any subclass this way should be a single call with its type kept.

Today onStorage() runs installOnStorage, which copies DATA and the grid.ini table to external storage and sets GameActivity.debugMode. It then returns new Device<SceneGame>(SceneGame.class). The activity class is fixed. The nested FirstRun sets firstRun and Archive sets useExternalAssets in their own onCreate before the base onCreate. Neither can be reached through this helper. A test for FirstRun has to call installOnStorage itself and build the device. Those two steps then live in each test instead of in the helper that already owns them. The test side already deals in devices of subclasses, since it works with a Device<? extends SceneGame> for its first-run cases.

I considered a boolean for first-run mode on the helper. That would duplicate what FirstRun already does in onCreate, and it would grow with every new flag. Passing the activity class keeps the flags where they are, in each subclass's onCreate, ahead of super.onCreate as the class comments describe. So I make onStorage generic over the class, bounded by SceneGame. The existing no-argument onStorage() delegates with SceneGame.class, so it still installs the data and returns a Device<SceneGame>. Every existing call, such as SceneGame.onStorage().activity.scene, compiles and behaves as before. The Device constructor probably takes a Class<T> matching its type argument, as the current call suggests.

For example, onStorage() today gives a Device<SceneGame> whose activity is a plain SceneGame, and it still does. onStorage(FirstRun.class) gives a Device<FirstRun> whose activity is typed as FirstRun and was created with firstRun already true. It also has the scene data and debug mode in place. Archive can be passed too. It reads assets from an archive, though, so the storage copy matters mostly for FirstRun and later subclasses. debugMode still stays on after the call either way, as before. The header comment about the static helpers needs to say they can now start a subclass.

A test should start FirstRun through the new call and check that the activity's scene loads sceneFile like the plain game. It should also check the first-run behaviour it expects.

@@ -2,8 +2,8 @@
  * Gives the engine tests a small GameActivity. It sets the design size and makes itself the
  * current scene before the base onCreate, loads one scene file in onLoad, ticks the scene and
  * counts back presses in onUpdate, and draws it after a Begin in onDraw. The static helpers copy
- * the test resources to external storage and turn on debug mode; FirstRun and Archive set base
- * flags before creation.
+ * the test resources to external storage, turn on debug mode and start SceneGame or a subclass of
+ * it there; FirstRun and Archive set base flags before creation.
  */
 package com.game.render;
 
@@ -83,8 +83,17 @@
 
 	/** Starts a SceneGame on the scene data that installOnStorage puts on external storage. */
 	static Device<SceneGame> onStorage() throws Exception {
+		return onStorage(SceneGame.class);
+	}
+
+	/**
+	 * Starts the given SceneGame subclass, such as FirstRun, on the scene data that
+	 * installOnStorage puts on external storage. The subclass still sets its flags in its own
+	 * onCreate, ahead of the base creation.
+	 */
+	static <T extends SceneGame> Device<T> onStorage(Class<T> type) throws Exception {
 		installOnStorage();
-		return new Device<SceneGame>(SceneGame.class);
+		return new Device<T>(type);
 	}
 
 	public static class FirstRun extends SceneGame {
